The nominee relation on the bank details bean can be lost depending on the order of two calls. It can be set as either relation or relationship, and both names write the same value. If one name supplies "Father" and the other then supplies null or an empty string, the relation is gone. An empty value under one name should leave a relation given under the other intact. Clearing through the name that supplied it must still work, and between two real values the later one still wins. Clearing through the other name will intentionally stop working.

The bean offers two setters for one piece of data. `setNomineeRelation` and `setNomineeRelationship` both assign `nomineeRelation` unconditionally, so whichever runs last decides the value, and the comments on them say as much. That rule is reasonable when both calls carry a relation. It goes wrong when one of them carries nothing, because null and the empty string count as a last word just as much as a real answer does.

Take `setNomineeRelation("Father")` followed by `setNomineeRelationship(null)`. Under the present lines the first call stores "Father", the second stores null, and the relation is lost. Reverse the two calls and "Father" survives. The same two inputs give different results purely because of their order. Code that fills a bean from a source with only one of the two names populated would probably run into exactly this, and nothing signals that a nominee detail has disappeared.

The cause is that the field does not remember which name supplied its value, so an empty write under the other name looks the same as a deliberate clear. Ignoring every empty write would be the shortest cure, but it would make the relation impossible to clear at all. I want to tell the two situations apart, so I keep a boolean, `nomineeRelationFromRelationship`, beside the field and pass both setters through one private method, `storeNomineeRelation`. It skips the write only when the incoming value is null or empty and the held, non-empty value came through the other setter. In every other case it stores the value as given and records the source.

With the new lines, "Father" through `setNomineeRelation` and then null through `setNomineeRelationship` leaves "Father" in place. A following `setNomineeRelation(null)` does clear it, because the flag still says the value came from that setter. With "Father" first and "Son" second through the other name, the result is "Son", as it is now, and the flag moves to the relationship side. From then on an empty value through `setNomineeRelation` leaves "Son" alone.

The obvious alternative is a separate field for each name. I decided against it because `nomineeRelation` would then stay null whenever only the relationship name is used, and anything that reads the bean by its fields, such as a JSON mapper, would produce different output. Keeping the single slot avoids that. For the same reason the new flag is `transient`: it is bookkeeping for the setters, and a field-based mapper that honours the modifier will leave it out. If such a mapper fills `nomineeRelation` directly, the flag stays false and the value is treated as having come through `setNomineeRelation`, which matches the field's own name.

There is one consequence a caller can notice. Someone who sets the relation under one name and clears it under the other gets a clear today and will not get one afterwards. That is inherent in the fix, since this sequence is the very one that loses data. I cannot rule out that some code reuses a bean and relies on it, so the callers of both setters still have to be checked for that habit. Clearing under the supplying name keeps working.

I count only null and the empty string as empty. A string of spaces is still stored and still replaces the held value. The bean does no trimming or validation, and deciding that spaces mean nothing would be a new rule about content. When nothing is held, an empty write goes through as before, so null and "" remain distinguishable on a bean that has no relation yet. The comments on the setters and the one at the top of the class need to describe the exception, because "whichever runs last" and "stored exactly as given" would otherwise mislead.

A test should run both orders of "Father" and null, and repeat them with "", expecting "Father" each time. It should also pin that each setter can clear its own value, that "Father" then "Son" across the two names gives "Son", and that an empty write under the first name afterwards still leaves "Son".

@@ -4,7 +4,8 @@
  * consent and an mPin. Every value except fciAmount is a String and is stored exactly as given. No
  * format, range or presence check is done here. Two accessor pairs,
  * getNomineeRelation/setNomineeRelation and getNomineeRelationship/setNomineeRelationship, share
- * one field.
+ * one field. That field is the one exception to storing values as given: a null or empty value
+ * passed through one pair does not erase a relation that was supplied through the other.
  */
 package com.android.postpaid_jk.customForm.beans;
 
@@ -41,6 +42,12 @@
      * pairs.
      */
     private String nomineeRelation;
+    /**
+     * True when the value in nomineeRelation was supplied through setNomineeRelationship, false
+     * when it came through setNomineeRelation. It is bookkeeping for those setters and not form
+     * data, hence transient.
+     */
+    private transient boolean nomineeRelationFromRelationship;
     private String occupation;
     private String otherIncome;
     private String pan;
@@ -208,19 +215,21 @@
     }
 
     /**
-     * Writes the same field as setNomineeRelationship. Whichever of the two runs last decides the
-     * value.
+     * Writes the same field as setNomineeRelationship. Of two non-empty values the later one is
+     * kept. A null or empty value does not erase a relation supplied through
+     * setNomineeRelationship.
      */
     public void setNomineeRelation(String nomineeRelation) {
-        this.nomineeRelation = nomineeRelation;
-    }
-
-    /**
-     * Alias setter. It overwrites nomineeRelation, so setting both with different values keeps
-     * only the later one.
+        storeNomineeRelation(nomineeRelation, false);
+    }
+
+    /**
+     * Alias setter for nomineeRelation. Setting both with different non-empty values keeps only
+     * the later one. A null or empty value does not erase a relation supplied through
+     * setNomineeRelation.
      */
     public void setNomineeRelationship(String nomineeRelationship) {
-        this.nomineeRelation = nomineeRelationship;
+        storeNomineeRelation(nomineeRelationship, true);
     }
 
     public void setOccupation(String occupation) {
@@ -245,5 +254,19 @@
         this.mPin = mPin;
     }
 
+    /**
+     * Stores the relation for both of its setters. An empty value is skipped only when the
+     * relation held now came through the other setter, so each setter can still clear its own.
+     */
+    private void storeNomineeRelation(String relation, boolean fromRelationship) {
+        boolean incomingEmpty = relation == null || relation.isEmpty();
+        boolean held = nomineeRelation != null && !nomineeRelation.isEmpty();
+        if (incomingEmpty && held && nomineeRelationFromRelationship != fromRelationship) {
+            return;
+        }
+        nomineeRelation = relation;
+        nomineeRelationFromRelationship = fromRelationship;
+    }
+
 
 }
